The mega and warlord dungeons are offered a site at a fixed depth under the surface even when the surface is lower than that depth, so their origin can fall to y 0 or below. Only the bot dungeon is held back on too-shallow columns. All three dungeons should be treated alike, with each depth set in one place.

Today `dungeons` reads the surface of one random column and runs a chain of draws. The mega dungeon is offered `surface - 10`, the bot dungeon `surface - 50` and the warlord dungeon `surface - 18`. Only the bot branch carries a guard, `surface > 50`. When that draw wins on a shallow column it falls through to the warlord draw. The other two branches have no guard, so a low or nearly empty column still hands them an origin at or under the bottom of the world. They are left to refuse it through their own site check. The depths are also bare numbers written at least twice, once in the javadoc and once in the calls (the bot depth a third time in its guard), away from the chances they belong with.

I want the depths named beside the chances and a single rule for all three branches: a dungeon is only offered where the surface lies higher than its depth. Giving each branch a `surface > depth` condition of the same shape as the bot one keeps the existing fall-through. A mega draw that wins on a shallow column passes on to the bot and warlord draws, just as a shallow bot win passes on today. The other option, returning without offering anything, would make the bot branch the odd one out and change its behaviour. Offering at `Math.max(1, surface - depth)` instead would put dungeons right on bedrock, which their grass check at depth would not make sense of anyway.

Two examples. With surface 8 and a winning mega draw, the present code offers the mega dungeon at y -2. The new code skips it, then the bot draw needs 8 > 50 and the warlord draw needs 8 > 18, so nothing is offered. With surface 12 and a winning warlord draw, today the origin is y -6. Now nothing is offered. With surface 30 and a winning warlord draw, both versions offer y 12. The bot branch behaves exactly as before.

The extra draws only happen on columns that are too shallow, so ordinary terrain uses the random stream as before. The javadoc of the chances and of `dungeons` both need to state the new rule. A test could fill a column to a known height and check that no dungeon is offered an origin at or below y 0, and that the 50-block bot depth is still used.

@@ -75,31 +75,38 @@
 	 * Drawn in turn for each chunk: one in MEGA_DUNGEON_CHANCE is offered a mega dungeon; of the others,
 	 * one in BOT_DUNGEON_CHANCE a bot dungeon, and of those left, one in WARLORD_DUNGEON_CHANCE a
 	 * warlord dungeon. Of the chunks where no other surface structure was built, one in
-	 * CRYSTAL_HOUSE_CHANCE is offered the crystal house.
+	 * CRYSTAL_HOUSE_CHANCE is offered the crystal house. A dungeon whose draw wins on a column too
+	 * shallow for its depth is not offered, and the draws go on as if it had lost.
 	 */
 	static final int MEGA_DUNGEON_CHANCE = 60, BOT_DUNGEON_CHANCE = 40, WARLORD_DUNGEON_CHANCE = 40, CRYSTAL_HOUSE_CHANCE = 50;
 
 	/**
-	 * Rarely offers a spot of the chunk one of the dungeons, with its origin as deep under the surface
-	 * as its own site check reads grass: 10 blocks for the mega dungeon, 50 for the bot dungeon, 18 for
-	 * the warlord dungeon. The dungeon itself refuses a site that fails its check.
+	 * How deep under the surface each dungeon has its origin: as deep as its own site check reads
+	 * grass. A dungeon is only offered a column whose surface lies higher than its depth.
+	 */
+	static final int MEGA_DUNGEON_DEPTH = 10, BOT_DUNGEON_DEPTH = 50, WARLORD_DUNGEON_DEPTH = 18;
+
+	/**
+	 * Rarely offers a spot of the chunk one of the dungeons, with its origin its depth under the
+	 * surface, and only where the surface lies higher than that depth. The dungeon itself refuses a
+	 * site that fails its check.
 	 */
 	private static void dungeons(World world, Random random, int chunkStartX, int chunkStartZ)
 	{
 		int x = chunkStartX + random.nextInt(16);
 		int z = chunkStartZ + random.nextInt(16);
 		int surface = surface(world, x, z);
-		if (random.nextInt(MEGA_DUNGEON_CHANCE) == 0)
+		if (random.nextInt(MEGA_DUNGEON_CHANCE) == 0 && surface > MEGA_DUNGEON_DEPTH)
 		{
-			Dungeons.megaDungeon.func_76484_a(world, random, x, surface - 10, z);
+			Dungeons.megaDungeon.func_76484_a(world, random, x, surface - MEGA_DUNGEON_DEPTH, z);
 		}
-		else if (random.nextInt(BOT_DUNGEON_CHANCE) == 0 && surface > 50)
+		else if (random.nextInt(BOT_DUNGEON_CHANCE) == 0 && surface > BOT_DUNGEON_DEPTH)
 		{
-			new WorldGenBotDungeon().func_76484_a(world, random, x, surface - 50, z);
+			new WorldGenBotDungeon().func_76484_a(world, random, x, surface - BOT_DUNGEON_DEPTH, z);
 		}
-		else if (random.nextInt(WARLORD_DUNGEON_CHANCE) == 0)
+		else if (random.nextInt(WARLORD_DUNGEON_CHANCE) == 0 && surface > WARLORD_DUNGEON_DEPTH)
 		{
-			new WorldGenWarlordDungeon3().func_76484_a(world, random, x, surface - 18, z);
+			new WorldGenWarlordDungeon3().func_76484_a(world, random, x, surface - WARLORD_DUNGEON_DEPTH, z);
 		}
 	}
 
